The resend countdown on the SMS verification screen does not keep real time. It lives only in a counter inside the runnable. If the screen is recreated, for example by rotating the device, the countdown starts again from 60 and the button shows its layout text for a second. It also counts only while the device is awake, so it stalls during sleep. The wait for "重新发送" should end at the same real moment in all these cases. The visible ticks and the behaviour after a resend should not change.

Today the countdown state sits in a private `time` field inside the anonymous `runnable`. Each run shows `time + "秒"`, decrements it, marks the button unclickable and reposts itself with `handler.postDelayed(this, 1000)`. When a run finds `time == 0`, it resets the field to 60, shows "重新发送", makes the button clickable and stops reposting. `onCreate` starts the countdown with a one-second delay, and the `MSG_NEW_REGISTER_SUCCESS` case starts it again the same way after a successful resend.

The first weakness is that the count belongs to the activity instance. When the activity is recreated after a configuration change, `onCreate` runs again with a fresh `runnable`, so the count starts over at 60. Nothing goes into the saved state, and `savedInstanceState` is never read. Suppose the user rotates the device 20 seconds after arriving. The old instance had reached "41秒". The new one shows the button's layout text for a second, then "60秒". The button becomes clickable only about 61 seconds after the rotation, roughly 81 seconds after arrival instead of 61.

The second weakness is the clock. The countdown is a chain of one-second `postDelayed` calls, and `Handler` delays are measured on the uptime clock, which does not advance in deep sleep. If the screen goes off at "30秒" and the device sleeps for a minute, the countdown resumes at about 30 and keeps the user waiting for time that has already passed. Each repost also adds the run's own execution delay, so the chain slowly falls behind real time.

I want the countdown to rest on a deadline, not a counter. A field `mCountdownEnd` holds the `SystemClock.elapsedRealtime()` value at which resending becomes possible, and 0 means no countdown is running. Each run derives the number of seconds from the time left. So the display is correct no matter how late a tick arrives or how long the device slept. `elapsedRealtime` keeps counting through sleep and is immune to changes of the wall clock, so it suits this better than `currentTimeMillis`. Saving the deadline in `onSaveInstanceState` and reading it back in `onCreate` makes the countdown survive recreation.

I also consider keeping the counter and saving it in the bundle. That fixes rotation, but it still freezes during sleep, and on restore it still resumes from the saved number regardless of how much time passed while the activity was away. The deadline fixes both with a single value, so I take that route.

I want the visible ticks to stay as they are. The first run happens one second after the start and shows "60秒". Later runs show one second less each time down to "1秒", and the run after that re-enables the button, 61 seconds after the start. A new helper `startCountdown` therefore sets the deadline to now plus `(COUNTDOWN_SECONDS + 1) * 1000` and keeps the one-second initial delay. The run computes `remaining = mCountdownEnd - elapsedRealtime()` and rounds up to whole seconds. At the first run, `remaining` is 60000, which gives 60. At the last counting run it is 1000, which gives 1. At 0 or below the run shows "重新发送", makes the button clickable and clears `mCountdownEnd`.

Rounding up also lets me schedule each next run at the moment the displayed number should drop. The delay is `remaining - (time - 1) * 1000`. When a run arrives on time with 60000 left, the delay is 1000. When a run arrives 10 ms late with 58990 left, it still shows 59 and waits 990 ms. The number therefore changes on second boundaries of the deadline, and the chain never accumulates lag. If a run comes very late, for example after sleep, it shows the true remaining count or re-enables the button at once.

`startCountdown` calls `handler.removeCallbacks(runnable)` before posting. Today the resend case relies on the button being unclickable while counting to avoid a second chain. That still holds, but clearing any pending run makes a double start harmless in any case. Both the `onCreate` start and the `MSG_NEW_REGISTER_SUCCESS` case go through this helper. I update the comment in the success case so it stays accurate.

For restoration, `onCreate` checks whether `savedInstanceState` contains the key. If it does, it restores `mCountdownEnd` and posts the runnable immediately, with no delay, so the restored count shows at once and the layout text never flashes. A saved value of 0 or a deadline already in the past falls into the `time <= 0` branch, which shows "重新发送" and makes the button clickable. That covers the user who rotates after the countdown has ended. Without the immediate run, that button would be left unclickable by the `setClickable(false)` at the end of `onCreate` and would show the layout text. The posted run executes after `onCreate` returns, so it sees `mBtnGetVerifyCode` initialised and overrides that `setClickable(false)` as intended. When there is no saved state, the first-launch path stays as before, with the countdown starting one second later.

`onSaveInstanceState` calls super and then puts the deadline as a long. I always save the key, even when the value is 0. That way a recreated instance can tell "countdown over" from "fresh arrival", and the fresh-arrival branch does not restart the timer after it has already ended. The key is only read back by this class on recreation, so no stored format outside this screen is affected.

`onDestroy` already removes pending runs, and that stays. The old instance stops touching its button, and the new instance drives its own from the restored deadline. Because the count no longer lives inside the runnable, I rewrite the comments there that described the persistent `time` field and the 60-to-0 trace, so they describe the deadline instead. I also extend the header comment to say that the countdown follows real time and survives recreation.

Some edge cases remain. `elapsedRealtime` resets on reboot. Saved instance state does not outlive a reboot in the normal task flow, though, and a deadline that looks far in the future is not a risk, because the restored value always comes from the same boot. After process death and restore on the same boot, the deadline is still meaningful, and the screen shows whatever is truly left. The `runnable` and `handler` fields keep their names, and the public behaviour of `onClick` and the message handling does not change.

A Robolectric test should pin down three things. First, after `setup()` and one second of main-looper time, the button reads "60秒" and is not clickable. Second, after 61 seconds in total it reads "重新发送" and is clickable. Third, a recreate after 20 seconds shows "41秒" right away. A further test should recreate after the countdown has ended and check that the button is still clickable with "重新发送", and that a `MSG_NEW_REGISTER_SUCCESS` message restarts the sequence from "60秒".

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS verification step of registration, using the account, password, confirmation and
  * image code passed from RegisterAccountActivity. A 60-second countdown on the resend button
- * starts at creation and restarts after each successful resend. Resend goes through
+ * starts at creation and restarts after each successful resend. The countdown follows a deadline
+ * on the elapsed-realtime clock, so it keeps real time through device sleep and continues where it
+ * was when the screen is recreated. Resend goes through
  * RegisterProcessor with the flag "Y", and submit goes through RegisterCheckProcessor. Both
  * processors report to the same mHandler, which finishes the screen once registration succeeds. A
  * text watcher discards typed chunks that contain no letter or digit.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,29 +46,36 @@
 	private String mImgCheckCode;
 	private Bundle mBundle;
 
+	private static final int COUNTDOWN_SECONDS = 60; // 倒计时秒数
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	// elapsedRealtime at which resending becomes possible; 0 when no countdown is running.
+	private long mCountdownEnd;
+
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
-		// time persists between runs, so each posted run continues the same count.
-		private int time = 60;
+		// The count is derived from mCountdownEnd on every run, so late runs (for example after
+		// device sleep) and a recreated activity still show the real remaining time.
 
 		@Override
 		public void run() { // handler自带方法实现定时器
 
-			// Trace: the runs show "60秒" down to "1秒", about one second apart. The next run finds
-			// time at 0, resets it to 60, enables resending and does not repost, which stops the
-			// timer.
-			if (time == 0) {
-				time = 60;
+			// Trace: started by startCountdown, the runs show "60秒" down to "1秒", one second
+			// apart. The run at the deadline enables resending, clears mCountdownEnd and does not
+			// repost, which stops the timer.
+			long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+			int time = (int) ((remaining + 999) / 1000);
+			if (time <= 0) {
+				mCountdownEnd = 0;
 				mBtnGetVerifyCode.setText("重新发送");
 				mBtnGetVerifyCode.setClickable(true);
 
 			} else {
 				mBtnGetVerifyCode.setText(Integer.toString(time) + "秒");
-				time = time - 1;
 				mBtnGetVerifyCode.setClickable(false);
-				// Reposting itself is what keeps the countdown going. onDestroy removes the
+				// Reposting itself is what keeps the countdown going. The delay reaches the moment
+				// the shown number drops, so late runs do not add up. onDestroy removes the
 				// pending run.
-				handler.postDelayed(this, 1000); // 每隔1s执行
+				handler.postDelayed(this, remaining - (time - 1) * 1000L); // 每秒更新
 			}
 
 		}
@@ -78,9 +88,9 @@
 			switch (msg.what) {
 			case SuningLifeHandleMessage.MSG_NEW_REGISTER_SUCCESS: // 处理再次发送验证码成功的
 				hideProgressDialog();
-				// The button is unclickable while counting, so a resend cannot start a second
-				// countdown.
-				handler.postDelayed(runnable, 1000); // 再次发送启动定时器
+				// The button is unclickable while counting, and startCountdown also drops any
+				// pending run, so a resend cannot start a second countdown.
+				startCountdown(); // 再次发送启动定时器
 				break;
 
 			case SuningLifeHandleMessage.MSG_NEW_REGISTER_FAIL: // 处理再次发送验证码，验证码发送失败的
@@ -123,9 +133,16 @@
 		setSubPageTitle("短信验证");
 		backToLastPage(this);
 		initComponent();
-		// The countdown starts immediately because the previous screen only opens this one after a
-		// successful send.
-		handler.postDelayed(runnable, 1000); // 发送验证码启动定时器
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+			// Recreated (for example after rotation): continue the countdown that was running,
+			// or show the resend state at once if it had already ended.
+			mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+			handler.post(runnable);
+		} else {
+			// The countdown starts immediately because the previous screen only opens this one
+			// after a successful send.
+			startCountdown(); // 发送验证码启动定时器
+		}
 		mRegisterProcessor = new RegisterProcessor(mHandler); // 这是短信发送验证码的逻辑
 		mRegisterCheckProcessor = new RegisterCheckProcessor(mHandler);// 手机验证码验证的逻辑
 		getData();
@@ -141,6 +158,24 @@
 		// Removing the runnable stops it from updating the button after the activity is destroyed.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
+	}
+
+	/**
+	 * 启动重新发送倒计时
+	 */
+	private void startCountdown() {
+		// The first run comes one second from now and shows COUNTDOWN_SECONDS, so the deadline is
+		// one second beyond that; resending becomes possible at the run after "1秒".
+		mCountdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when 0, so a recreated screen knows the countdown has already ended.
+		outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
 	}
 
 	/**
